One test in the search screen's class checks nearly everything: products by words and category, enterprises by name, by typed address and by the region picker. A failure early in it hides whether the later ways of searching still work, and the picker is only ever tried after an address has been typed. Each way of searching should be checked on its own fresh screen with the same seeded enterprises, with the picker also tried on the untouched list. Moving through the tabs on one screen should stay covered, and no present check may be lost or weakened.

The test named findsProductsByNameAndCategoryAndEnterprisesByNameOrPlace carries a whole tour of the search screen. It seeds three enterprises, searches products for 牛皮, narrows them to a category, moves to the name tab, then to the address tab, types an address and finally turns the region wheels. All of this runs in one method on one SearchActivity.

The trouble with that shape is how it fails. Every step waits for a count label or a row count before the next one begins, so a fault in the category filter stops the method long before the name tab is touched. Whoever reads the failure learns that something about products is wrong and nothing at all about enterprises. Four kinds of search share one verdict.

There is also a gap in the picker's coverage. When the wheels are turned, the list has just been narrowed to 皮革城, so only the leather enterprise is there. The most ordinary way to use the picker, opening the address tab and choosing a city straight away, is never exercised. A picker that works only after a typed search would pass today.

I want one test per way of searching, each starting from a newly opened screen over the same seeded data. The seeding lines can stay exactly where they are and become the body of a private method, openSeededSearch, which ends by returning openSearch(). It has to be an instance method, because the seeding goes through the run field. The order of work stays as it is now: enterprises and products first, then the new user's screen.

I consider moving the seeding into the Before method and decide against it. The class also has a test for empty words and for a search that finds nothing, and that test has no use for three enterprises. Seeding on demand keeps its starting state as it is and makes it plain which tests depend on the data.

The picker steps need to run from two tests, so they move into a helper, pickPlace, which takes the names for the wheels from the top down. The body is the present one: collect the wheels from the latest dialog's window, look up each name among the displayed values, and call setValueInternal with the index and true so that the lower wheels follow. I keep the top-down loop because the displayed values of a lower wheel depend on the one above. The comment on wheelsIn says the test relies on its order, and that has to name the helper instead.

Typing words and pressing a button is the other repeated step, with a different field and button on each tab. A small searchFor taking the two ids covers it. It adds no waiting, because each tab signals its result differently: the product and name tabs through a count label, the address tab through the number of rows.

The point that needs most care is the wait after picking a place. Today the test waits until the shown text contains the 义乌 enterprise, and that is sound only because the list beforehand holds just the leather one. From the full list the same kind of wait is useless. If I pick 绍兴市 there and wait for the textile enterprise to appear, the condition is true at once, since it is already among the three, and the check that follows would read the list before the request is answered.

So I need a condition on the whole set of names, and showsOnly provides it. It reads the list once and, for each seeded enterprise, compares whether its name is found with whether it is wanted. On the full list with 纺织有限公司 wanted, 皮革有限公司 is found but not wanted, so the answer is false and the wait goes on. On an empty list 纺织有限公司 is wanted but not found, so that is false too. Only a list with the textile enterprise and neither of the others gives true.

The strings in ENTERPRISES are the endings of the seeded names, each of which fits exactly one of the three. I leave the region prefix out because the helper only has to tell the rows apart. The existing assertions that spell out the full names stay, so nothing becomes less exact. A bare word such as 皮革 would be riskier, since it also occurs in the street 皮革城8号, and a row probably shows its address as well.

The same helper sharpens the other enterprise tests cheaply. The name tab's test now checks that the two enterprises which do not match 纺织 are absent, where at present it looks only for the one that does. The address tab's test checks that the untouched list really shows all three, where at present it only counts 4 rows. That count is one more than the enterprises seeded, probably because of a footer row, so a check on the names says more than the number does.

Typed address followed by picked place stays together in one test. That sequence proves something a fresh screen cannot: the chosen city replaces the typed words. If 皮革城 still applied after picking 金华市, the enterprise at 福田路1号 would not be listed. Splitting those two steps fully apart would lose that.

Splitting the tabs apart would also lose something, namely that they work one after another on a single screen. I therefore keep a short walk from products to names to addresses on one SearchActivity, with the same waits for 搜索到2个与, 搜索到1家与, four rows and two rows. It ends by checking which enterprise is listed. It leaves out the category step, which has its own test and concerns only the product list.

I only pick whole cities, with 全市 on the last wheel. Choosing a single district would be a useful case, but it depends on which districts the wheels offer and on how a chosen one is matched, and both still have to be checked. The new picker test asserts the set of names again after its wait, with the shown text as the message. If the wait gives up quietly instead of failing, which I have yet to confirm, the test still fails and says what was listed.

@@ -2,9 +2,10 @@
  * Exercises the search screen reached from the main screen's search entry. It covers product
  * search by words with an optional category, enterprise search by name, enterprise listing by
  * typed address or by a province-city-district picker, the empty result, and the history of
- * searched words. The first test seeds three enterprises through AppRun, one of them with three
- * products, so each filter can be checked by which names appear. Results are read through shown,
- * and the picker is driven through wheelsIn and NumberPicker's internal setter.
+ * searched words. openSeededSearch seeds three enterprises through AppRun, one of them with three
+ * products, so each filter can be checked by which names appear, on a fresh screen of its own.
+ * Results are read through shown, and the picker is driven through pickPlace, which uses wheelsIn
+ * and NumberPicker's internal setter.
  */
 package hdu.com.rmsearch.activity;
 
@@ -39,6 +40,9 @@
 /** Text search for products (in the chosen category) and for enterprises by name or by place. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+    /** The endings of the seeded enterprises' names; each fits only one of them. */
+    private static final String[] ENTERPRISES = {"皮革有限公司", "纺织有限公司", "辅料有限公司"};
+
     private final AppRun run = new AppRun();
 
     @Before
@@ -58,7 +62,7 @@
     }
 
     /**
-     * A depth-first walk that collects the pickers in view order; the test relies on this order to
+     * A depth-first walk that collects the pickers in view order; pickPlace relies on this order to
      * take province, city and district as wheels 0, 1 and 2.
      */
     private static void wheelsIn(View view, List<NumberPicker> out) {
@@ -69,6 +73,30 @@
                 wheelsIn(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Types words in a tab's field and presses that tab's search button. */
+    private static void searchFor(SearchActivity search, int field, int button, String words) {
+        ((EditText) search.findViewById(field)).setText(words);
+        search.findViewById(button).performClick();
+    }
+
+    /** Opens the region picker, turns its wheels to the given names and confirms. */
+    private static void pickPlace(SearchActivity search, String... picked) {
+        search.findViewById(R.id.btn_address).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The picker is the latest dialog, and its pickers are searched inside that dialog's
+        // window.
+        wheelsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        for (int level = 0; level < picked.length; level++) {
+            // Each wanted name must be among the wheel's displayed values. The levels go top-down
+            // because a wheel's values depend on the one above it.
+            int index = Arrays.asList(wheels.get(level).getDisplayedValues()).indexOf(picked[level]);
+            // As a turn of the wheel: the wheels below it then list what it holds.
+            ReflectionHelpers.callInstanceMethod(wheels.get(level), "setValueInternal",
+                    ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
+        AppRun.tapInDialog("确定");
     }
 
     /** The texts of a list's rows, as each row shows its item. */
@@ -85,8 +113,19 @@
         return out.toString();
     }
 
-    @Test
-    public void findsProductsByNameAndCategoryAndEnterprisesByNameOrPlace() {
+    /** Whether a list shows the wanted ones of the seeded enterprises and none of the others. */
+    private static boolean showsOnly(RecyclerView list, String... wanted) {
+        String found = shown(list);
+        for (String name : ENTERPRISES) {
+            if (found.contains(name) != Arrays.asList(wanted).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Seeds what there is to find, then opens the search screen as a new user. */
+    private SearchActivity openSeededSearch() {
         // Three enterprises in different cities, only the first with products: two product names
         // contain 牛皮 and one does not.
         String leather = run.supplierWithEnterprise("13900000011", "杭州皮革有限公司", "浙江省 杭州市 余杭区", "皮革城8号");
@@ -96,9 +135,13 @@
         run.supplierWithEnterprise("13900000012", "绍兴纺织有限公司", "浙江省 绍兴市 柯桥区", "轻纺城1号");
         run.supplierWithEnterprise("13900000013", "义乌辅料有限公司", "浙江省 金华市 义乌市", "福田路1号");
 
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("牛皮");
-        search.findViewById(R.id.search_btn).performClick();
+        return openSearch();
+    }
+
+    @Test
+    public void findsProductsByWordsAndCategory() {
+        SearchActivity search = openSeededSearch();
+        searchFor(search, R.id.et_search, R.id.search_btn, "牛皮");
         // Waiting on the count label marks the end of the request; the product list is read only
         // after that.
         AppRun.idleUntil(() -> text(search, R.id.count).equals("搜索到2个与"));
@@ -115,48 +158,72 @@
         AppRun.tapItem(categories, 1);
         AppRun.idleUntil(() -> text(search, R.id.count).equals("搜索到1个与"));
         assertTrue(shown(search.findViewById(R.id.recycler_view)).contains("头层牛皮"));
-
+    }
+
+    @Test
+    public void findsEnterprisesByName() {
+        SearchActivity search = openSeededSearch();
         // The enterprise-name tab has its own field, button, count label and list, separate from
         // the product ones.
         search.findViewById(R.id.tv_number).performClick();
-        ((EditText) search.findViewById(R.id.et_shop_search)).setText("纺织");
-        search.findViewById(R.id.btn_shop_search).performClick();
+        searchFor(search, R.id.et_shop_search, R.id.btn_shop_search, "纺织");
         AppRun.idleUntil(() -> text(search, R.id.count2).equals("搜索到1家与"));
         assertTrue(shown(search.findViewById(R.id.recycler_view2)).contains("绍兴纺织有限公司"));
 
-        // By place: the address tab lists every city's enterprises, then the typed address narrows them.
+        // The enterprises with other names stay out of the list.
+        assertTrue(showsOnly(search.findViewById(R.id.recycler_view2), "纺织有限公司"));
+    }
+
+    @Test
+    public void findsEnterprisesByTypedAddressAndThenByPickedPlace() {
+        SearchActivity search = openSeededSearch();
+        // The address tab lists every city's enterprises, then the typed address narrows them.
         search.findViewById(R.id.tv_address).performClick();
         RecyclerView places = search.findViewById(R.id.recycler_view3);
         // The address tab loads its list as soon as it opens, before anything is typed.
         AppRun.idleUntil(() -> places.getAdapter().getItemCount() == 4);
-        ((EditText) search.findViewById(R.id.et_address_search)).setText("皮革城");
-        search.findViewById(R.id.btn_address_search).performClick();
+        assertTrue(shown(places), showsOnly(places, ENTERPRISES));
+        searchFor(search, R.id.et_address_search, R.id.btn_address_search, "皮革城");
         // The typed address keeps only rows matching 皮革城, the street given to the first
         // enterprise.
         AppRun.idleUntil(() -> places.getAdapter().getItemCount() == 2);
         String near = shown(places);
         assertTrue(near, near.contains("杭州皮革有限公司") && !near.contains("绍兴纺织有限公司"));
 
-        // Or a city picked from the region wheels: 浙江省, 金华市, 全市.
-        search.findViewById(R.id.btn_address).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The picker is the latest dialog, and its pickers are searched inside that dialog's
-        // window.
-        wheelsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        String[] picked = {"浙江省", "金华市", "全市"};
-        for (int level = 0; level < 3; level++) {
-            // Each wanted name must be among the wheel's displayed values. The levels go top-down
-            // because a wheel's values depend on the one above it.
-            int index = Arrays.asList(wheels.get(level).getDisplayedValues()).indexOf(picked[level]);
-            // As a turn of the wheel: the wheels below it then list what it holds.
-            ReflectionHelpers.callInstanceMethod(wheels.get(level), "setValueInternal",
-                    ReflectionHelpers.ClassParameter.from(int.class, index), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
-        AppRun.tapInDialog("确定");
+        // A city picked from the region wheels then takes the place of the typed address.
+        pickPlace(search, "浙江省", "金华市", "全市");
         // Picking 金华市 swaps the list for that city's enterprises: the 义乌 one appears and the 杭州
         // one is gone.
         AppRun.idleUntil(() -> shown(places).contains("义乌辅料有限公司"));
         assertFalse(shown(places).contains("杭州皮革有限公司"));
+    }
+
+    @Test
+    public void narrowsTheUntouchedListToAPickedPlace() {
+        SearchActivity search = openSeededSearch();
+        search.findViewById(R.id.tv_address).performClick();
+        RecyclerView places = search.findViewById(R.id.recycler_view3);
+        AppRun.idleUntil(() -> places.getAdapter().getItemCount() == 4);
+        pickPlace(search, "浙江省", "绍兴市", "全市");
+        // The wanted enterprise is in the full list already, so the wait is for the others to go.
+        AppRun.idleUntil(() -> showsOnly(places, "纺织有限公司"));
+        assertTrue(shown(places), showsOnly(places, "纺织有限公司"));
+    }
+
+    @Test
+    public void oneScreenServesItsTabsInTurn() {
+        SearchActivity search = openSeededSearch();
+        searchFor(search, R.id.et_search, R.id.search_btn, "牛皮");
+        AppRun.idleUntil(() -> text(search, R.id.count).equals("搜索到2个与"));
+        search.findViewById(R.id.tv_number).performClick();
+        searchFor(search, R.id.et_shop_search, R.id.btn_shop_search, "纺织");
+        AppRun.idleUntil(() -> text(search, R.id.count2).equals("搜索到1家与"));
+        search.findViewById(R.id.tv_address).performClick();
+        RecyclerView places = search.findViewById(R.id.recycler_view3);
+        AppRun.idleUntil(() -> places.getAdapter().getItemCount() == 4);
+        searchFor(search, R.id.et_address_search, R.id.btn_address_search, "皮革城");
+        AppRun.idleUntil(() -> places.getAdapter().getItemCount() == 2);
+        assertTrue(shown(places), showsOnly(places, "皮革有限公司"));
     }
 
     @Test
